When loading the turnover list fails, the user is told to check the network whatever went wrong, even if the connection is fine and the reply simply could not be processed. The log entry does not record the cause either. A request that completes without delivering any reply produces no result at all, so the screen hears nothing. Ask for a network check only when the failure is an input/output one, show a general "loading failed, try again later" text otherwise, including for an empty completion, and record the cause in the log.

The error path of getTurnover treats every Throwable alike. onError builds a FAILD Message, puts "请检查网络" under "point" and logs the bare word "错误". The exception is never looked at, so a reply that arrives but cannot be processed sends the user off to check a working connection. Because the throwable is not handed to Log.e either, a developer reading the log cannot correct that impression.

The second gap is at the other end of the stream. onComplete is empty, and the comment above the call says that completion sends no Message. That is right after a reply, because onNext has already dealt with it. It is wrong when the stream completes without one: no SUCCESS and no FAILD is sent, and the screen has nothing to react to. Whether HttpManager ever completes empty on purpose still has to be checked, but an Observer is allowed to see it, and silence is a poor answer for someone waiting for a list.

For the wording I split on IOException. The standard library's connection failures, such as UnknownHostException, ConnectException and SocketTimeoutException, all extend it, so the advice to check the network stays where it makes sense. Everything else gets "数据加载失败，请稍后重试", which claims no more than is known. Listing individual java.net classes would be stricter but easy to leave incomplete, and showing e.getMessage() would put raw technical text in front of the user. The choice goes into a small private method, pointFor, so that onError keeps its present shape and only the text under "point" varies.

I look at the throwable itself and do not walk its causes. A parser may well wrap a low-level IOException around malformed text, and following the chain would bring back the misleading advice. The price is that a connection failure wrapped in a RuntimeException gets the general text, which is vaguer but not false. In the other direction, some parsers throw a direct IOException subclass for malformed input, and those cases would still be told to check the network. I accept that, since telling them apart would tie this class to a particular parser.

For the empty completion, the Observer needs to know whether onNext has run. A boolean field on the anonymous Observer is enough: each getTurnover call creates its own Observer, so two requests cannot disturb each other's flag. onNext sets it first, before the status is examined, so a reply with a non-zero status also counts as an answer and is not followed by a second failure. When onComplete finds it unset, it calls onError with an IllegalStateException, which reuses the same Message and log entry. A stream that has ended in onError does not go on to onComplete, so no failure is reported twice.

Take a SocketTimeoutException. Today it gives FAILD with "请检查网络", and it gives exactly that afterwards, now with the stack trace logged. Take a NumberFormatException raised while a reply is being converted. Today it also gives "请检查网络"; afterwards it gives FAILD with "数据加载失败，请稍后重试". A stream that completes at once gives no Message today and one FAILD Message with that second text afterwards.

DetailedPresenter constructs this model with its Handler, and the constructor is not touched. The failure Message keeps its what value and its "point" key, so a receiver that displays the text should need no change, though anything comparing it with the old wording would; that is unlikely but worth a search. The file's header comment and the comment above the call describe the old behaviour, so both have to be brought into line.

A test should feed the Observer an IOException subclass, a plain RuntimeException and an empty completion, and check the "point" text for each. It should also check that one status 0 reply followed by completion yields a single SUCCESS Message, and that one reply with another status yields a single FAILD.

@@ -1,8 +1,9 @@
 /*
  * Requests the turnover list and turns each reply into an Android Message passed to sendMessage.
  * Status 0 gives SUCCESS with the bean under "data" and the tag "0" under "type". Any other status
- * gives FAILD with the server's message under "point", and a transport error gives FAILD with a
- * fixed text.
+ * gives FAILD with the server's message under "point". A request that ends without a usable reply
+ * gives FAILD too: its text asks for a network check if an IOException ended the request, and
+ * otherwise says that loading failed.
  */
 package com.example.jishiwaimai.ui.money.MVP;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class DetailedModel extends BaseModel implements DetailedContract.Model {
@@ -30,9 +32,12 @@
 
     @Override
     public void getTurnover(HashMap<String, Object> params) {
-        // A plain Observer is used here, so onSubscribe and onComplete must be implemented. Both
-        // are empty, so the Disposable is not kept and completion sends no Message.
+        // A plain Observer is used here, so onSubscribe and onComplete must be implemented.
+        // onSubscribe is empty, so the Disposable is not kept. onComplete sends a Message only if
+        // no reply came before it.
         httpManager.getTurnoverlist(params, new Observer<TurnoverBean>() {
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -40,6 +45,7 @@
 
             @Override
             public void onNext(TurnoverBean turnoverBean) {
+                answered = true;
                 Message message = new Message();
                 if (turnoverBean.getStatus() == 0) {
                     message.what = ConstantMsg.SUCCESS;
@@ -62,18 +68,29 @@
                 Message message = new Message();
                 message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
+                bundle.putString("point", pointFor(e));
                 message.setData(bundle);
                 sendMessage(message);
-                // The throwable goes into neither the log entry nor the Message, so the cause of a
-                // failure is not available past this point.
-                Log.e("error", "错误");
+                // The Message carries only a text for the user, so the cause is kept in the log.
+                Log.e("error", "错误", e);
             }
 
             @Override
             public void onComplete() {
-
+                if (!answered) {
+                    // Without this the receiver would never hear how the request ended.
+                    onError(new IllegalStateException("turnover request completed without a reply"));
+                }
             }
         });
     }
+
+    // Picks the text shown for a request that failed. Only the throwable itself is checked, not its
+    // causes, because a parse error may wrap an IOException although the network is fine.
+    private String pointFor(Throwable e) {
+        if (e instanceof IOException) {
+            return "请检查网络";
+        }
+        return "数据加载失败，请稍后重试";
+    }
 }
